A works list page cannot be opened in a chosen order: the arguments it reads cover the user, the source page and the sub tab, but not the sort. Nor can a page that is recreated get back the order the user picked. Let the opener optionally give a starting sort, and let the page store its current sort and restore it. Pages that give none must behave as today.

At present initData reads the uid, the uxa page id, the source page and the sub tab, and nothing about the order. The only way in for a sort type is setSortType, which the page probably calls when the user taps the sort view. So whoever opens the page has no say in the first order, and a presenter made afresh after recreation has no trace of what the user picked. Both fragments that use this class build it with the no-argument constructor, so the bundle is the natural carrier for such a value.

I add one bundle key for the sort type, read it in initData, and add a small method that writes the current sort under the same key. One key serves both needs, because an opener's argument and a saved choice mean the same thing. A constructor parameter would not do as well: it covers the opener but gives a recreated page nothing to read from. I make the key a public constant rather than another literal because it is both read and written here, and openers need it too.

The early return in initData needs care. Today it leaves at once for a null bundle and for one without key_data_tab_resp, and the comment says a saved state may well be of that second sort. If I read the sort after that check, a saved state holding only the sort would be ignored. So I split the condition: null still returns first, then the sort is read, then the sub tab check guards the remaining fields as before. Reading with getInt and the current sortType as the fallback means a bundle without the key changes nothing.

Take a bundle that holds only the sort, set to CommentSortView.SORT_BY_TIME. Under the present lines initData returns early and getSortType gives whatever it gave before. Under the new ones getSortType gives SORT_BY_TIME, while uid and tabResp stay as they were. With full arguments and no sort key, both versions read the same four fields and leave sortType alone. If arguments and saved state both carry a sort, the bundle passed last wins, so the saved state has to come after the arguments; I put that in the comment. I do not check the value against known types, since setSortType does not either, and a stored choice should come back exactly as it was.

The list fragment still has to call the saving method when its state is saved and to pass that state to initData, and I have to check that its sort view starts from getSortType; otherwise the label and the list could disagree. Tests should pin down four cases: a sort alone is taken, a missing key keeps the current sort, a null bundle changes nothing, and a sort saved from one presenter is read back by another.

@@ -24,6 +24,12 @@
  */
 public class PersonalWorksPresenter extends BaseMvpLifecycle<PersonalWorksView> {
 
+    /**
+     * Optional int in the bundles of initData and saveSortType: the sort type (one of
+     * CommentSortView's) that the list page starts with.
+     */
+    public static final String KEY_SORT_TYPE = "key_sort_type";
+
     private static final int PAGE_SIZE = 20;
 
     private static final int TAB_RADIO = 62;
@@ -42,10 +48,16 @@
     /**
      * Reads the list page's arguments (newInstance's bundle). Any other bundle, such as a saved
      * state without them, leaves what was read before.
+     * The sort type is read from either kind of bundle if it is there, so a saved state has to be
+     * passed after the arguments for the user's choice to win.
      */
     @Override
     public void initData(Bundle bundle) {
-        if (bundle == null || !bundle.containsKey("key_data_tab_resp")) {
+        if (bundle == null) {
+            return;
+        }
+        sortType = bundle.getInt(KEY_SORT_TYPE, sortType);
+        if (!bundle.containsKey("key_data_tab_resp")) {
             return;
         }
         uid = bundle.getLong("key_uid");
@@ -92,6 +104,14 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Puts the current sort type into the page's saved state, for initData to read when the page
+     * is recreated.
+     */
+    public void saveSortType(Bundle outState) {
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     public String getPageToken() {
